Tidy up the wiring in UtilIntegration so that each fact is stated once. Today init repeats the same resolver registration for a dozen console paths, mixed in with paths that have their own controllers, and database/lm is registered twice with two separate LogminerController objects. Both URL generators also carry their own copy of the code that passes on target, type and key value, and the INVALID_OBJECTS page name is typed out in several places. Every path should be mapped exactly once, with the same kind of controller as now. Links, their text and generated URLs must not change.

The init method does two jobs in one body. It maps console paths to controllers through the PageHandlerManager, and then it builds a DynamicLink for invalid objects and hands it to the IntegrationManager. Neither job is hard, but the first is a long run of nearly identical setPageHandler calls, and that run hides a mistake.

The mistake is database/lm. It is given a new LogminerController next to sqlaccess and haConsole, and then another new LogminerController next to exportToCSV and workload. The argument is the same class both times, so the outcome is probably harmless: a handler map would keep the second object and drop the first. Still, a controller is built for nothing, and anyone who changes one of the two calls may find that the other one silently decides what is served.

The reason it can go unnoticed is the layout. There are 17 calls for 16 distinct paths. Twelve of them pass the shared ucr object and the rest pass a controller of their own, and the two kinds are interleaved. To learn which pages share the resolver, and therefore share any state it keeps, I have to read every call and check its second argument.

I want the shared paths to be a plain list, because that is what they are. A String array called RESOLVER_PATHS holds the twelve, and a loop gives each of them the one UtilControllerResolver. The four remaining paths, sqlaccess, lm, haConsole and exportToCSV, stay as explicit calls, since each builds a different controller. A table that also covered those four would need pairs of path and object, which is more machinery than four calls deserve.

This does change the order in which paths are registered. Today workload is mapped last, after exportToCSV; with the list, all twelve shared paths come first and exportToCSV comes last. Since every path is now distinct, order should not matter to a lookup by path. That rests on setPageHandler treating each path independently, which is probably so but is worth a quick check in PageHandlerManager before merging.

For database/lm I keep the call beside sqlaccess and let the later one go. Before, the page ends up with the second of two fresh LogminerController objects, assuming a later registration replaces an earlier one; afterwards it ends up with the only one. The class and its no-argument construction are the same, so the page is served the same way. The one visible difference is that the constructor runs once instead of twice.

With the list in place, init splits naturally into mapPages and addMetricDetailsLinks. The call order keeps the page mapping ahead of the link registration, as it is now, so a failure in the first step still prevents the second. Both helpers are private, and init keeps its signature, so whatever starts the integration notices nothing.

The second repetition is in the generators. InvalidObjectsURLGenerator and OFSCheckAndRepairURLGenerator each read target and type from the incoming properties, put them in a HashMap, add the keyValue property and call URLUtil.getURL with null in the middle. They really differ in three things: the page address, the event properties, and the name under which the key is passed on. The first uses sname and the second uses keyValue. That difference matters and is easy to miss between two otherwise matching blocks.

I considered a common base class for the two generators, with the address, event and key name handed to its constructor. It would work, but the OFS generator has an extra OFS_OPTIONS property that would need a hook method, and the generators would start to hold fields, whereas the file's opening comment describes them as keeping no state. A private static method, buildTargetURL, does the shared part with less structure: each generator fills in its own event properties and then passes the map, the incoming properties and the key name.

Filling the event properties first is deliberate. A HashMap makes no promise about order, but entries that fall in the same bucket can come out in the order they went in, and that could show in the query string. Today the OFS generator inserts event, OFS_OPTIONS, target, type and keyValue in that order, and the helper keeps exactly that sequence. The invalid objects generator likewise still inserts event, target, type and sname.

Take an invalid objects page with target orcl, type oracle_database and keyValue SCOTT. Today the map holds event=launch, target=orcl, type=oracle_database and sname=SCOTT, and it goes to getURL with /console/database/invalidObj/invalidObj. With the helper, the generator supplies event=launch, the other three come from buildTargetURL with sname as the key name, and the address is the same. For the OFS generator with keyValue vol1, the map holds event=OFS_OPTIONS, OFS_OPTIONS=CHECK_OFS, the target and type, and keyValue=vol1, both before and after.

The edge cases stay where they are. A property that is absent still goes into the map as null, because the helper puts whatever get returns. A target or type that is not a String still fails on the cast, and I keep the casts for that reason; keyValue is passed through uncast, as now. A null properties map still throws at the first lookup. None of this is something the tidy-up should alter, so I am not adding checks.

The third repetition is the INVALID_OBJECTS page name, which appears as the link's name, as its pageType and as the generator's page name. A comment currently has to tell the reader that the three agree. One constant, INVALID_OBJECTS_PAGE, makes them agree by construction, and the comment can say so. I leave the INVALID_OBJECTS_DETAILS text key as a literal, because it identifies a message and not a page. The comment on the shared resolver and the opening description of the file also need rewording so that they match the list.

A test should drive init with a recording handler manager and check that 16 paths are registered, each once, that the twelve shared ones receive the same resolver object, and that database/lm receives a LogminerController. For the generators, it should compare the full URL for a set of properties with what the present code produces, once for each generator, paying particular attention to sname against keyValue. Those checks cover the two ways this could go wrong: a path lost from the list, or a key passed on under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Wires the database utility pages into the console and adds a related link for invalid objects.
  * During init, each console path is mapped to a controller through the PageHandlerManager held for
- * the servlet context, and most paths share one UtilControllerResolver instance. A DynamicLink is
+ * the servlet context. The paths in RESOLVER_PATHS share one UtilControllerResolver instance, and
+ * every other path is mapped once to a controller of its own. A DynamicLink is
  * then registered on metric details pages with the IntegrationManager. The link's URL is built on
  * demand by InvalidObjectsURLGenerator from the properties of the page that shows it. The nested
  * condition and generator classes read only their arguments, so they keep no state between calls.
@@ -30,50 +31,77 @@
 
 public class UtilIntegration extends Integration
 {
+	// Page name of the invalid objects page, shared by the related link and its URL generator.
+	private static final String INVALID_OBJECTS_PAGE = "INVALID_OBJECTS";
+
+	// Console paths that are all served by the same UtilControllerResolver.
+	private static final String[] RESOLVER_PATHS = {
+		"database/data", "database/rec", "database/reorg", "database/remoteBrowser",
+		"database/dbclone", "database/shrinkAdv", "database/stgAdv", "database/convert",
+		"database/stats", "database/invalidObj", "database/rconfig", "database/workload"
+	};
+
 	public UtilIntegration()
 	{
 	}
 
 	public void init(ServletContext context)
 	{
+		mapPages(context);
+		addMetricDetailsLinks(context);
+	}
+
+	private void mapPages(ServletContext context)
+	{
 		PageHandlerManager phm = PageHandlerManager.getInstance(context);
 		UtilControllerResolver ucr = new UtilControllerResolver();
 
-		// The same resolver object serves every path given ucr, so any state it keeps is shared
-		// across all these pages.
-		phm.setPageHandler("database/data",ucr);
-		phm.setPageHandler("database/rec",ucr);
-		phm.setPageHandler("database/reorg",ucr);
-		phm.setPageHandler("database/remoteBrowser", ucr);
+		// The same resolver object serves every path in RESOLVER_PATHS, so any state it keeps is
+		// shared across all these pages.
+		for (int i = 0; i < RESOLVER_PATHS.length; i++)
+		{
+			phm.setPageHandler(RESOLVER_PATHS[i],ucr);
+		}
+
+		// Each of the remaining paths has a controller of its own.
 		phm.setPageHandler("database/sqlaccess", new SqlAccessController());
 		phm.setPageHandler("database/lm",new LogminerController());
 		phm.setPageHandler("database/haConsole",new HAController());
 
-		phm.setPageHandler("database/dbclone",ucr);
-		phm.setPageHandler("database/shrinkAdv",ucr);
-		phm.setPageHandler("database/stgAdv",ucr);
-		phm.setPageHandler("database/convert",ucr);
-		phm.setPageHandler("database/stats",ucr);
-		phm.setPageHandler("database/invalidObj",ucr);
-		phm.setPageHandler("database/rconfig",ucr);
 		phm.setPageHandler("database/exportToCSV", new ExportToCSVController());
-		phm.setPageHandler("database/lm",new LogminerController());
-		phm.setPageHandler("database/workload",ucr);
+	}
 
+	private void addMetricDetailsLinks(ServletContext context)
+	{
 		// Add the related link on the metric details page for invalid objects.
 		IntegrationManager im = IntegrationManager.getInstance(context);
 
-		// The name and pageType set below use the same INVALID_OBJECTS value that the generator
+		// The name and pageType both come from INVALID_OBJECTS_PAGE, which the generator also
 		// sets as its page name.
 		DynamicLink relatedlink = new DynamicLink(new InvalidObjectsURLGenerator());
-		relatedlink.setName("INVALID_OBJECTS");
+		relatedlink.setName(INVALID_OBJECTS_PAGE);
 		relatedlink.setProperty("bundleClass", "oracle.sysman.db.rsc.inst.DBMsg");
 		relatedlink.setProperty("textKey", "INVALID_OBJECTS_DETAILS");
-		relatedlink.setProperty("pageType", "INVALID_OBJECTS");
+		relatedlink.setProperty("pageType", INVALID_OBJECTS_PAGE);
 
 		// InvalidObjsMetricCondition decides on which metric detail pages the link is offered; the
 		// generator runs only to build its URL.
 		im.addRelatedLink("METRIC_DETAILS", relatedlink, new InvalidObjsMetricCondition() );
+	}
+
+	// Completes the query properties of a link with the target, type and key value of the page
+	// that shows it, and returns the URL for path. The caller puts its event properties in
+	// queryprops first; keyName is the query name under which keyValue is passed on.
+	private static String buildTargetURL(String path, HashMap queryprops, Map properties, String keyName)
+	{
+		String targetName = (String)properties.get("target");
+		String targetType = (String)properties.get("type");
+
+		queryprops.put("target", targetName);
+		queryprops.put("type", targetType);
+		queryprops.put(keyName, properties.get("keyValue"));
+
+		return URLUtil.getURL(path,null,queryprops);
 	}
 
 	public void destroy(ServletContext context)
@@ -87,23 +115,17 @@
                 // PATHINFO is the encoding type passed to the URLGenerator base class, and
                 // INVALID_OBJECTS is the page name this link targets.
                 setEncodeType("PATHINFO");
-                setPageName("INVALID_OBJECTS");
+                setPageName(INVALID_OBJECTS_PAGE);
             }
 
             public String getURL(ServletContext context, ServletRequest request, Map properties)
             {
-                String targetName = (String)properties.get("target");
-                String targetType = (String)properties.get("type");
-
                 HashMap queryprops = new HashMap();
                 queryprops.put("event", "launch");
-                queryprops.put("target", targetName);
-                queryprops.put("type", targetType);
+
                 // The incoming keyValue property is passed on under the query name sname, while
                 // target and type keep their own names.
-                queryprops.put("sname",properties.get("keyValue"));
-
-                return URLUtil.getURL("/console/database/invalidObj/invalidObj",null,queryprops);
+                return buildTargetURL("/console/database/invalidObj/invalidObj",queryprops,properties,"sname");
             }
         }
 
@@ -127,19 +149,13 @@
 
 		public String getURL(ServletContext context, ServletRequest request, Map properties)
 		{
-			String targetName = (String)properties.get("target");
-			String targetType = (String)properties.get("type");
-
 			HashMap queryprops = new HashMap();
 			queryprops.put("event", "OFS_OPTIONS");
 			// The event value names the OFS_OPTIONS parameter, and that parameter asks for the
 			// CHECK_OFS action.
 			queryprops.put("OFS_OPTIONS", "CHECK_OFS");
-			queryprops.put("target", targetName);
-			queryprops.put("type", targetType);
-			queryprops.put("keyValue",properties.get("keyValue"));
 
-			return URLUtil.getURL("/console/database/osm/osmOfs",null,queryprops);
+			return buildTargetURL("/console/database/osm/osmOfs",queryprops,properties,"keyValue");
 		}
 	}
 }
